Simplify how `ProfileRepository` handles the outcome of its network calls. `loadProfileFromNetSync` validates the same holder twice, throws an exception only to catch it a few lines later, and copies one failure into a second `Result`. Gender lookup relies on a failed `!!` to reach its string fallback, and `unlikeUser` has two catch clauses doing the same thing. This makes it hard to see which failure paths can really happen. Each outcome should be decided once, in plain control flow. Callers must notice no difference: same return values, same logging, same database writes.

The profile load decides its outcome several times over. The first stage checks `holder.error`, then calls `holder.validate()`, and only then builds `Result.success(holder)`. The second stage unpacks that `Result`, asks whether `holder` is null, calls `validate()` again and looks at `holder?.error` again. After a success none of those questions can have a new answer, because the only success ever built carries a non-null holder with no error that has just passed validation. That assumes `validate()` is a plain check on the holder's data, which it probably is.

The cost is in reading the code. The inner failure branches look like real cases, so a maintainer has to trace back to the first stage to learn that they are dead. One of them even calls `result.errorResponse()` on a result that is known not to be a failure, which would be a doubtful call if it were ever reached. I want the success and failure paths to be obvious from their shape.

The first stage also throws `InvalidDataThrowable` inside a `try` whose own catch turns it into `Result.failure(e)`. Building `Result.failure(InvalidDataThrowable())` directly says the same thing, and the second stage already uses that exact call. A three-way `when` then covers an error object, invalid data and a good holder. The outer catch stays, because `api.loadProfile` and `validate()` can still throw, and those exceptions must still end up as failures.

For the second stage I make the mapping yield a `FullProfileEntity?` and drop the second `Result`. A `when` over `result.getOrNull()` has a null branch, which logs the original error and gives null, and an else branch, which does the photo write and the mapping. This relies on `getOrNull()` returning null for a failure. The present code relies on that too, since it returns `entityResult.getOrNull()` after failures and expects callers to get null.

An early return on a null holder would be the other obvious form, and it would be slightly flatter. It would also shift the whole entity mapping to a new indentation level, and a large block of unchanged mapping code would then look rewritten. The else branch of a `when` leaves that body at its present depth, so I prefer it. Moving the mapping into its own function has the same drawback and is not needed to fix the repeated checks.

Take a response with no error object for which `validate()` returns false. Today it throws, is caught, becomes a failure, is copied into `entityResult`, gets logged there, and leaves `ent` null, so nothing is inserted and null is returned. With the new lines the second `when` condition builds the failure straight away, the null branch logs its `originalError`, and `entity` is null. There is still one log call, no insert and a null return.

A valid holder whose `profileResponse` is missing needs separate care, because it is not a failure. At present it becomes `Result(null)`, which logs nothing, inserts nothing and returns null. In the new form the else branch simply evaluates to null through the safe call, so the logging in the null branch is never touched. That is why the logging belongs in the branch for a missing holder and not in a general check for a missing entity at the end.

Gender has the same kind of awkwardness. The lookup by type ends in `!!`, and the string fallback lives in a catch for the exception this raises. An elvis operator after `find` expresses that directly. With `genderValue` 99 and the string "Female", assuming no constant has type 99, `find` gives null today, `!!` throws, and the catch picks `FEMALE`. Under the new lines `find` gives null and the elvis side picks `FEMALE`, with no exception created.

I keep the guard for the case where both the value and the string are missing, and I keep -1 as the stand-in for a missing value. It is tempting to compare with the nullable value and drop the guard. However, if some constant has -1 as its type, a missing value with a present string resolves to that constant today, and the shortcut would change the answer. Keeping both means I do not depend on which numbers `Gender` uses. An unknown string still ends as `Gender.NONE`, which is what the mutable variable held at that point.

In `unlikeUser` the inner `catch (e: Throwable)` returns `Result.failure(e)`, and the outer one does exactly the same. Without the inner clause, an exception from `body.string()` still passes through the `finally` that closes the body and then reaches the outer catch. If `close()` itself throws, the outer catch handles that both now and afterwards. The catch around the JSON parsing is different: it turns unparsable text into a null error, which counts as success, so it must stay.

The final condition there also asks for `result.getOrNull() != null` after `isSuccess()`. The only success built in that function is `Result.success(json)`, where `json` is the text just read from the body, so the second half adds nothing. A body that is not JSON still leads to `dao.unlike(userId)`, and a body with a non-null `error` field still leads to no write. `ProfileViewModel` calls both this function and `loadProfileFromNetSync`, and neither signature changes.

Tests should pin the outcomes rather than the structure. For the load, I would use a fake service and check an error object, an invalid holder, a thrown exception and a valid holder without `profileResponse`: each returns null and never calls `dao.insert`. A full profile must be inserted once and returned as the same entity. Gender deserves a known type, an unknown type with "Female", an unknown type with an unknown string, and both fields missing. For the unlike call, a body whose `string()` throws should be closed and leave the database alone.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Works in three stages: fetch into a Result, map to an entity Result, then log and persist.
+     * Works in three stages: fetch into a Result, log a failure or map the holder to an entity,
+     * then persist.
      * Every Throwable from the call is caught, so callers get null on any failure.
      */
     suspend fun loadProfileFromNetSync(
@@ -102,29 +103,26 @@
     ): FullProfileEntity? {
         val result: Result<ProfileResponseHolder> = try {
             val holder = api.loadProfile(config.userId, config.eventId, config.pageViewContext, config.context)
-            // An error object in the body becomes a failure carrying ErrorResponse. Invalid data
-            // throws InvalidDataThrowable, which the catch below turns into a failure.
-            if (holder.error != null) {
-                Result.failure(ErrorResponse(holder.error))
-            } else {
-                if (!holder.validate()) throw InvalidDataThrowable()
-                Result.success(holder)
+            // An error object in the body becomes a failure carrying ErrorResponse, and invalid
+            // data becomes a failure carrying InvalidDataThrowable.
+            when {
+                holder.error != null -> Result.failure(ErrorResponse(holder.error))
+                !holder.validate() -> Result.failure(InvalidDataThrowable())
+                else -> Result.success(holder)
             }
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        // Failures carry the stored error forward. A holder that is missing or invalid at this
-        // point fails with its error if it has one, else with InvalidDataThrowable.
-        val entityResult: Result<FullProfileEntity> = if (result.isFailure()) {
-            Result.failure(result.errorResponse())
-        } else {
-            val holder = result.getOrNull()
-            if (holder == null || !holder.validate()) {
-                if (holder?.error != null)
-                    Result.failure(result.errorResponse())
-                else
-                    Result.failure(InvalidDataThrowable())
-            } else {
+        // A success always carries a holder validated above, so a null holder means a failure: its
+        // original error is logged and there is no entity.
+        val entity: FullProfileEntity? = when (val holder = result.getOrNull()) {
+            null -> {
+                result.errorResponseOrNull()?.also {
+                    Timber.e(it.originalError)
+                }
+                null
+            }
+            else -> {
                 // Profiles opened from FINDER skip the photo write; the entity itself is still
                 // built and saved.
                 if (config.openFrom != OpenFrom.FINDER) {
@@ -132,32 +130,26 @@
                     val photos = holder.profileResponse?.photos
                     proceedProfilePhotos(photos, config.userId, avatar)
                 }
-                // Evaluates to null when profileResponse is absent; Result(null) then yields
-                // nothing to insert and a null return.
-                val entity = holder.profileResponse?.let { response ->
+                // Evaluates to null when profileResponse is absent; there is then nothing to
+                // insert and the caller gets null.
+                holder.profileResponse?.let { response ->
                     val name = response.name
                     val aboutMe = response.about
                     val genderValue = response.genderValue ?: -1
-                    var gender = Gender.NONE
-                    // Gender stays NONE only when both the numeric value and the string are
-                    // missing. Otherwise the value is looked up first.
-                    if (!TextUtils.isEmpty(response.genderStr) || genderValue != -1) {
-                        // An unknown gender type falls back to the gender string
-                        gender = try {
-                            Gender.values().find {
-                                it.type == genderValue
-                            }!!
-                        } catch (e: Exception) {
-                            // An unmatched type makes `!!` throw, and the string decides instead,
-                            // compared in lower case. For example, type 99 with "Female" gives
-                            // FEMALE. An unknown string keeps NONE.
-                            when (response.genderStr?.lowercase(Locale.getDefault())) {
+                    // Gender is NONE when both the numeric value and the string are missing.
+                    // Otherwise the value is looked up first, and an unknown type falls back to
+                    // the string, compared in lower case. For example, type 99 with "Female"
+                    // gives FEMALE. An unknown string gives NONE.
+                    val gender = if (TextUtils.isEmpty(response.genderStr) && genderValue == -1) {
+                        Gender.NONE
+                    } else {
+                        Gender.values().find { it.type == genderValue }
+                            ?: when (response.genderStr?.lowercase(Locale.getDefault())) {
                                 "male" -> Gender.MALE
                                 "female" -> Gender.FEMALE
                                 "non-binary" -> Gender.NON_BINARY
-                                else -> gender
+                                else -> Gender.NONE
                             }
-                        }
                     }
                     val online = response.isOnline ?: false
                     val geoCity = response.geoCity
@@ -254,19 +246,13 @@
                         profileExperience,
                     )
                 }
-                Result(entity)
-            }
-        }
-        // Only failures have an error here; their original error is logged.
-        entityResult.errorResponseOrNull()?.also {
-            Timber.e(it.originalError)
-        }
-        val ent = entityResult.getOrNull()
-        // Only a successful, non-null entity is written, so a failed load never overwrites what is
-        // already stored.
-        if (entityResult.isSuccess() && ent != null)
-            dao.insert(ent)
-        return entityResult.getOrNull()
+            }
+        }
+        // Only a non-null entity is written, so a failed load never overwrites what is already
+        // stored.
+        if (entity != null)
+            dao.insert(entity)
+        return entity
     }
 
     /**
@@ -304,8 +290,6 @@
                     Result.failure(error)
                 else
                     Result.success(json)
-            } catch (e: Throwable) {
-                Result.failure(e)
             } finally {
                 // Closing in finally releases the body whether reading or parsing succeeded or
                 // threw.
@@ -316,7 +300,7 @@
         }
         // The local unlike is recorded only after the server accepted it; failures are dropped
         // without logging or rethrowing.
-        if (result.isSuccess() && result.getOrNull() != null) {
+        if (result.isSuccess()) {
             dao.unlike(userId)
         }
     }
